The past-bookings paging test covers only 25 stays, whose last page is a short one, and it stops looking as soon as all 25 rows show. Nothing covers a user whose stays fill their pages exactly, where the list only finds out that it has ended by asking for a page with nothing on it. A list that repeated rows at that point would go unnoticed. Please cover one full page and two full pages, and make sure the list does not grow once every stay is shown, including in the existing reload case.

The present paging test gives the user bookings for `d` from 10 to 32, which is 23 stays, and together with the 2 seeded ones that makes 25. They are served as pages of 10, 10 and 5. The test waits for 10 rows, then scrolls until `itemCount == 25`, and it does this once on the first screen and once on a recreated one. The last page is therefore always short, so a client can tell from its 5 rows that nothing follows.

The boundary that matters is a total that is a multiple of 10. With 20 stays the second page is full, and nothing in its length says that it is the last. The screen then probably asks for a third page and has to accept an empty answer without repeating rows. I want this case, and also the smallest version of it: 10 stays, where the first page is already everything. How the test server answers a page beyond the end still has to be checked, but an empty page is the likely reply.

A second weakness is that the present wait succeeds the first time it sees 25. If the screen appended the last page again a moment later, the count would go from 25 to 30, and the test would already have moved on. Simply adding totals of 10 and 20 with the same wait would inherit this gap. With 10 stays it would be worse, because the wait would be satisfied by the first page before any further page had been requested. The check therefore needs a second phase that keeps scrolling after the total is reached.

That phase has to cause real scrolling. A `RecyclerView` that is already at its end consumes nothing from `scrollBy(0, 20000)`, so its scroll listeners are not called for that movement. I therefore move the list up by 200 pixels and then down again on each of 20 rounds. Each round also sleeps for 50 ms and idles the main looper, so that a page fetched on a background thread has time to arrive and be delivered before the count is read. This costs about one second per use, which I accept because proving that nothing happens needs some waiting.

Inside those rounds I assert `itemCount <= total` rather than equality. The existing comment explains that a recreated screen reads the stored user again, so a late page 1 can start the list over. In that situation a count of 10 after 25 is legitimate, and strict equality would make the reload case fail at random. Growth beyond the total is never legitimate. After the rounds I wait for the exact total again, so a list that started over still has to reach its end.

To illustrate, suppose that a screen with 25 stays appends its last five rows a second time. Under the present lines the wait ends at 25 and the test passes. Under the new ones, a round that reads 30 fails, because 30 is greater than 25. For 20 stays, repeating a full page would also give 30 and fail against 20. In a correct screen the counts remain at 20 and 10, and the waits finish normally.

I put the scrolling into `scrollPastToEnd` and the seeding into `addPastStays`, because three tests now need both. `addPastStays(23)` covers days 10 to 32 exactly as the present loop does, with the same `bkpast` ids and JSON. `addPastStays(18)` ends at day 27 and `addPastStays(8)` at day 17, so with the 2 seeded stays the totals are 20 and 10. The first-page check moves into the helper unchanged, and the reload test still passes its own description of the wait, so a timeout can still say which reload failed.

I keep the two boundary totals as separate tests instead of looping over them in one. The stays accumulate in the server's state, so a loop would have to account for what an earlier round had added, and a failure would be harder to place. Only `Looper` needs a new import, since `shadowOf` and `assertTrue` are already used in this class. Nothing in the app itself changes; if one of the boundary tests fails, that points to a paging fault to be fixed there.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
@@ -94,6 +95,30 @@
 
     private fun status() = ReplacementServer.state().bookingStatus("bkupc101")
 
+    /** Adds [count] past stays at hotel 101, one a day going back from ten days ago. */
+    private fun addPastStays(count: Int) {
+        for (d in 10 until 10 + count) ReplacementServer.state().addBooking("""{"jwt": "bkpast$d", "user_id": 1, "hotel_id": 101, "days_ago": $d, "hour": 11, "pack": 6, "status": "ONLINE"}""")
+    }
+
+    /** Scrolls the open past list of [main] until [total] stays show, then checks that scrolling on adds no more. */
+    private fun scrollPastToEnd(main: Activity, total: Int, what: String) {
+        val past = { main.findViewById<RecyclerView>(R.id.prevBookingRv)!! }
+        // Only the first page of 10 shows before any scrolling.
+        waitUntil(what = "first page") { past().adapter?.itemCount == 10 }
+        waitUntil(what = what) { past().scrollBy(0, 20000); past().adapter!!.itemCount == total }
+        repeat(20) {
+            // A list resting at its end reports no scroll, so it is moved up before going down again.
+            past().scrollBy(0, -200)
+            past().scrollBy(0, 20000)
+            // Gives a page fetched in the background time to arrive before the rows are counted.
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue("more than $total past stays", past().adapter!!.itemCount <= total)
+        }
+        // A reload may have started the list over meanwhile; it must still reach its end.
+        waitUntil(what = "$what, again") { past().scrollBy(0, 20000); past().adapter!!.itemCount == total }
+    }
+
     @Test
     fun upcomingBookingIsCancelledWithAPresetReasonAndMovesToCancelled() {
         val main = bookingsTab()
@@ -225,22 +250,37 @@
     /** 25 past stays fill two of the server's pages of 10 and part of a third: scrolling to the end of page 1 appends page 2, also after the list reloads. */
     @Test
     fun pastListLoadsItsNextPageAtTheEnd() {
-        // d from 10 to 32 adds 23 past stays. With the 2 seeded ones that makes the 25 described
-        // above, served as pages of 10, 10 and 5.
-        for (d in 10..32) ReplacementServer.state().addBooking("""{"jwt": "bkpast$d", "user_id": 1, "hotel_id": 101, "days_ago": $d, "hour": 11, "pack": 6, "status": "ONLINE"}""")
+        // 23 past stays and the 2 seeded ones make the 25 described above, served as pages of
+        // 10, 10 and 5.
+        addPastStays(23)
         val screen = Robolectric.buildActivity(MainActivity::class.java).setup()
         for (reload in 0..1) {
             // Round 0 uses the first screen and round 1 a recreated one.
             val main = if (reload == 0) screen.get() else screen.recreate().get()
             click(main, "Bookings")
             click(main, "Past")
-            val past = { main.findViewById<RecyclerView>(R.id.prevBookingRv)!! }
-            // Only the first page of 10 shows before any scrolling.
-            waitUntil(what = "first page") { past().adapter?.itemCount == 10 }
             // The recreated screen reads the stored user again, so a later page 1 can still come
             // and start the list over: the list is scrolled on until its last page shows.
-            waitUntil(what = "last page, reload $reload") { past().scrollBy(0, 20000); past().adapter!!.itemCount == 25 }
+            scrollPastToEnd(main, 25, "last page, reload $reload")
         }
+    }
+
+    @Test
+    fun pastListOfTwoFullPagesEndsAfterTheSecond() {
+        // With the 2 seeded stays this makes 20, so no short page marks the end of the list.
+        addPastStays(18)
+        val main = bookingsTab()
+        click(main, "Past")
+        scrollPastToEnd(main, 20, "second full page")
+    }
+
+    @Test
+    fun pastListOfOneFullPageEndsAfterTheFirst() {
+        // With the 2 seeded stays this makes 10, so the first page already holds every stay.
+        addPastStays(8)
+        val main = bookingsTab()
+        click(main, "Past")
+        scrollPastToEnd(main, 10, "only page")
     }
 
     @Test
